When the total score on the test entry screen is set from a number, a whole total appears as "（共100.0分）", while the score itself already drops a trailing ".0". Show whole totals as whole marks too, so both figures read alike. Fractional totals must keep their decimals.

There are two ways of writing marks here. setScore turns its float into text and cuts off a trailing ".0" before putting it on the score view. setTotalScore concatenates its float straight into the parenthesised text, so Java's default float rendering reaches the user. With a score of 85f and a total of 100f, the score reads "85" and the total reads "（共100.0分）", which looks like an unfinished value next to a clean one.

The rule I want already exists inside setScore, so I move it into a small private helper, formatScore, and have both setters use it. Repeating the endsWith and substring expression in setTotalScore would also work, but the two could then drift apart, which is the very mismatch I am removing. I also considered rounding or a fixed decimal pattern. Either could alter fractional marks, and a half mark matters on a test, so trimming only a literal ".0" is the safer rule. The helper can be static because it depends only on its argument.

With the helper in place, setTotalScore(100f) gives "（共100分）" and setTotalScore(99.5f) still gives "（共99.5分）". setScore(85f) still gives "85" and setScore(85.5f) still gives "85.5", since the expression is the same. A total of 0f becomes "（共0分）". Floats large enough to print in exponent form, such as 1.0E7, do not end in ".0" and stay as they are; that is already so for the score, and real marks probably never get there.

The method signatures stay put, so the presenter side needs no change, and the code that launches SeniorActivity through an Intent is unaffected. setTotalScore still runs on the caller's thread, so its comment keeps that remark and loses the one about unformatted output. A test should pin a whole and a fractional value for each setter, checking the complete total text including the full-width parentheses. Any existing check that expects "100.0" in the total would have to follow, and that still has to be checked.

@@ -120,12 +120,8 @@
         // Switches from the not-yet-tested block to the block that shows the score.
         nonTest.setVisibility(View.GONE);
         doTest.setVisibility(View.VISIBLE);
-        String scorestr = score+"";
-        // Only a trailing ".0" is trimmed from the float text: 85.0f gives "85", while 85.5f stays
-        // "85.5".
-        scorestr = scorestr.endsWith(".0") ? scorestr.substring(0, scorestr.length() - 2) : scorestr;
         try{
-            this.score.setText(scorestr);
+            this.score.setText(formatScore(score));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,9 +130,18 @@
     @Override
     public void setTotalScore(float totalScore)
     {
-        // Unlike setView, this prints the float unformatted and runs on the caller's thread, e.g.
-        // 100f gives "（共100.0分）".
-        total.setText("（共" + totalScore+"分）");
+        // Unlike setView, this runs on the caller's thread. Whole totals are shown without
+        // decimals, e.g. 100f gives "（共100分）".
+        total.setText("（共" + formatScore(totalScore)+"分）");
+    }
+
+    /**
+     * Only a trailing ".0" is trimmed from the float text: 85.0f gives "85", while 85.5f stays
+     * "85.5".
+     */
+    private static String formatScore(float value) {
+        String text = value+"";
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @Override
